The overview screen tests leave two gaps. The empty-folder case only inspects the sent videos tile right after setup, before thumbnails have finished loading off the main thread. Nobody checks that the empty tile still reads as empty once loading settles, that clicking it opens nothing, or that the other three tiles still show their newest files and open their grids. Also, a click is only checked for naming the right grid, not for starting exactly one activity. These checks should be tightened so that a stray or extra start, or a late load filling the empty tile, fails a test.

The first test builds the fixture with sent videos and waits for each tile's drawable through shownColor, which settles the looper and sleeps until a drawable shows up. It then clicks each tile through assertOpens. That helper takes the next started intent from the shadow activity and compares its component class name with the expected grid class. The second test builds the fixture without sent videos. Straight after setup it reads textViewSentVideos, checks that imageViewSentVideos has no click listener and that imageViewPrivateVideos has one, and then it ends.

The main gap is timing in that second test. The comment on the loop in shownColor says the thumbnails load off the main thread. The three assertions therefore run against whatever the screen shows right after setup, and nothing ever looks at the sent videos tile again once background loading has finished. If a late load reset the text or attached a listener to the empty tile, the test would still pass. The fix is to let the other tiles load first, which shownColor already does, and then assert the empty tile's text and missing listener a second time.

A second gap is that "takes no clicks" is only checked through hasOnClickListeners. A click could still start something by another route, such as a listener on a parent view. So I want a helper that performs the click and then asserts that getNextStartedActivity returns null. I call it assertOpensNothing and place it next to assertOpens, because it is the negative form of the same check.

assertOpens itself only looks at the first queued intent. If a click started two activities, or if setup had already queued one, the helper would compare against the wrong intent or ignore the extra one. Robolectric's getNextStartedActivity takes intents off a queue and returns null when the queue is empty. So after the class-name comparison I assert that the next call returns null, which means each click started exactly one activity. In the first test I also assert the queue is empty after the four colour checks and before any click. Then every start that assertOpens sees must come from its own click and not from loading.

I am not using a counter or a captured list of intents. The shadow queue already gives both "what came next" and "is anything left", and the file already reaches it through shadowOf(activity), so the only new import is assertNull.

For the empty-fixture case I also want the other three tiles covered. Dropping sent videos should not disturb them. Under make(false) the sent videos folder holds only .nomedia. The other folders are probably built the same way as under make(true), so private videos should still give YELLOW, private images RED and sent images MAGENTA. I assert those three colours and then open their grids with assertOpens. That shows the empty tile is handled on its own and does not break the screen. After those loads have settled, I check the sent videos text again against R.string.empty_folder and again assert that imageViewSentVideos has no listener. This time the check runs when loading can no longer change the answer.

Take the private videos tile in the first test. Today one click queues an intent for WhatAppPVideosActivity, the helper takes it off the queue, and it passes, whatever else might sit in the queue. With the new line it also passes, because after that intent is taken the queue is empty and the call returns null. If the click had queued a second intent, the old helper would pass and the new one would fail. Now take the sent videos tile under make(false). Today clicking it is never tried. With the new helper, performClick finds no listener, nothing is queued, and getNextStartedActivity returns null, so the check passes.

On edge cases: the empty-fixture test now depends on the three remaining tiles loading, so it inherits shownColor's bound of 100 tries. That is the same bound the first test already uses, so it adds no new kind of flakiness. Ordering matters in the second test. The early checks on text and listeners stay as they are, so no check is loosened. The late checks come after the shownColor calls, and the click on the empty tile comes before the other grids are opened. That way a stray start from the empty tile cannot be mistaken for one of theirs, since each assertOpens now also demands an empty queue behind its own intent.

Finally, the header comment has to match the new checks. It should say that a click starts its grid and nothing else, that the empty tile starts nothing when clicked, and that the other three tiles keep their thumbnails and grids. The production class, its field names and the fixture calls stay as they are. Only the test gains checks, and none of the existing assertions is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the overview screen's four tiles against the fixture. Each tile must show the newest file
- * of its kind, and clicking a tile must start its grid activity. A folder holding only .nomedia
- * must show text and take no clicks. shownColor waits for a tile's drawable and samples its
- * centre, which on the solid fixture images gives the file's colour.
+ * of its kind, and clicking a tile must start its grid activity and nothing else. A folder holding
+ * only .nomedia must show text, take no clicks and start nothing when clicked, both before and
+ * after the other thumbnails load, while the other three tiles keep their thumbnails and grids.
+ * shownColor waits for a tile's drawable and samples its centre, which on the solid fixture images
+ * gives the file's colour.
  */
 package com.zaldanex.imagin.whats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         tile.performClick();
         // The started intent must name that tile's grid activity class.
         assertEquals(grid.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensNothing(WhatsAppActivities activity, ImageView tile) {
+        tile.performClick();
+        // A tile without a click listener must leave the started-activity queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +73,10 @@
         assertEquals(Color.DKGRAY, shownColor(activity.imageViewSentVideos));
         assertEquals(Color.RED, shownColor(activity.imageViewPrivateImages));
         assertEquals(Color.MAGENTA, shownColor(activity.imageViewSentImages));
+
+        // Loading the thumbnails must not start anything on its own, so each start below comes
+        // from its click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertOpens(activity, activity.imageViewPrivateVideos, WhatAppPVideosActivity.class);
         assertOpens(activity, activity.imageViewSentVideos, WhatAppSVideosActivity.class);
@@ -82,5 +97,21 @@
         // The empty tile gets no click listener, while a filled one does.
         assertFalse(activity.imageViewSentVideos.hasOnClickListeners());
         assertTrue(activity.imageViewPrivateVideos.hasOnClickListeners());
+
+        // The missing sent videos must not disturb the other three tiles, which still show their
+        // newest files.
+        assertEquals(Color.YELLOW, shownColor(activity.imageViewPrivateVideos));
+        assertEquals(Color.RED, shownColor(activity.imageViewPrivateImages));
+        assertEquals(Color.MAGENTA, shownColor(activity.imageViewSentImages));
+
+        // Once loading has settled, the empty tile must still read as empty and take no clicks.
+        assertEquals(activity.getString(R.string.empty_folder), activity.textViewSentVideos.getText().toString());
+        assertFalse(activity.imageViewSentVideos.hasOnClickListeners());
+        // Clicking the empty tile anyway must not open the sent videos grid.
+        assertOpensNothing(activity, activity.imageViewSentVideos);
+
+        assertOpens(activity, activity.imageViewPrivateVideos, WhatAppPVideosActivity.class);
+        assertOpens(activity, activity.imageViewPrivateImages, WhatAppPImagesActivity.class);
+        assertOpens(activity, activity.imageViewSentImages, WhatAppSImagesActivity.class);
     }
 }
